The video test reports how long playback was held up only as one derived figure: wall time since preparation minus the position reached. It cannot tell one long pause from many short ones, and it never uses the buffering pauses the player itself announces while a clip plays. Callers should also get the number of playback stalls and the total time spent in them, measured from the player's own buffering start and end notices. Stall counters must reset with each new playback, and a stall still open when the test ends must still be counted.

Today the class measures three time figures. getStartupDelay is preparedTime minus startTime. getPlayDuration is endTime minus preparedTime, counted only once completed is set. getBufferingTime is derived, not measured: endTime minus preparedTime minus position. The only buffering signal the class listens to is onBufferingUpdate, which just stores a download percentage in bufferPercent for recordSample to copy into a slot. Nothing records when playback actually froze.

That leaves a real gap for a playback quality test. A viewer's experience differs a lot between one three-second freeze and six half-second ones, yet both give the same getBufferingTime. The derived figure also takes in any difference between the wall clock and the player position that has nothing to do with rebuffering, such as rounding in getCurrentPosition or the lag between the player reaching the end and onCompletion firing. MediaPlayer already reports stalls directly through OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and the class already implements four sibling listener interfaces, so the natural step is to implement the fifth and keep its own counters.

I add three fields. stallCount counts buffering starts. stallTimeMs sums closed stalls. stallStartTime holds the clock value at which the open stall began, or -1 when none is open. The constructor and startPlayback both reset the other counters and flags, so both reset these three as well. In startPlayback the reset sits next to prepared and sampleCount, before the player is created or reset, so a second run on the reused player starts from zero counters, as sampleCount already does.

onInfo handles only the two buffering codes. A START while no stall is open records the clock and bumps stallCount. A second START with a stall already open is ignored, so a duplicate notice cannot count one freeze twice. An END with an open stall adds the elapsed time to stallTimeMs and sets stallStartTime back to -1. An END with no stall open is ignored. Every other info code falls through. The method returns false in every case. The docs say false, or having no OnInfoListener at all, means the info is discarded, which is what happens today with no listener attached. So attaching the listener changes nothing about how the player treats these notices.

I also check completed at the top of onInfo. After onCompletion, onError or stop has set completed, the test is over and endTime is fixed, so a late notice should not start a new stall or stretch an old one. That follows how the end events already treat completed as the point after which nothing more is scheduled. I do not gate on prepared. When the player comes from MediaPlayer.create it is probably already prepared by the time the listeners are attached. In that case onPrepared may never fire, and a prepared gate would silently drop every stall.

The harder case is a stall still open when the test ends. stop sets completed without any END notice, and an error mid-stall does the same. I could close the stall in onCompletion, onError and stop. That would touch three methods that already carry delicate first-end-wins logic. Instead getStallTime closes the stall in the read. If stallStartTime is still set, it adds the span up to endTime once completed is true, or up to the current clock while the test runs. A check that the bound lies after stallStartTime keeps a misordered clock from subtracting. This keeps the end methods untouched and gives a live figure mid-test, the same way recordSample reads the clock for its slots.

The new getters are plain public methods without @Override. STVideoTestResult is defined elsewhere, and widening it would force every other implementation to change. AutoTestController holds the concrete VideoPlaybackTest type, so it can call getStallCount and getStallTime directly if it wants them. Its current calls to the constructor, startPlayback, recordSample and stop keep their signatures and behaviour.

The listener is attached next to the other setOn calls at the end of startPlayback, after creation or reset, setDataSource and prepare have succeeded. The startPlayback javadoc's remark that listeners are attached only after that succeeds therefore stays true. The implements clause grows by MediaPlayer.OnInfoListener, a nested type of the already imported MediaPlayer, so no import is needed. The header comment speaks of four callbacks, which becomes false, so I reword it to five and mention that stalls are counted and timed.

An example. Say preparation happens at 1000, a BUFFERING_START arrives at 5000 and its END at 6500, another START arrives at 9000, and stop is called at 10000 with position 7500. Today the only figure is getBufferingTime: 10000 minus 1000 minus 7500 gives 1500, with no sign that there were two separate pauses. With the new lines, getBufferingTime still returns 1500. getStallCount returns 2. getStallTime returns the closed 1500 plus the open stall's 10000 minus 9000, so 2500. The two figures differ here, and that is the point: one is measured from the player's notices, the other inferred from the position.

A second example covers a run with no stalls: START and END never arrive, stallStartTime stays -1 and the count stays 0. getStallTime then returns exactly stallTimeMs, which is 0. If startPlayback runs again after the first example, the reset brings the count to 0, the time to 0 and the open marker to -1 before the new clip starts.

Tests with a fake IClock and a stub handler should pin down a few things. A START and END pair adds exactly its span. A repeated START does not double count. An END without a START is ignored. An open stall is closed at endTime after stop, and at the clock before it. Notices after completion change nothing. startPlayback clears the counters. They should also confirm that getBufferingTime, getPlayDuration and the sample arrays give the same values as before for the same sequence of events.

I leave out stall tracking per sample slot. It would mean a fifth parallel array and a change to what the sample getters mean, while the totals are what a result summary needs. The counters stay int and long like the neighbouring fields, and getStallTime narrows to int as the other time getters do.

@@ -1,8 +1,9 @@
 /*
  * Plays a video muted through MediaPlayer and measures it for a video test result. Startup delay
  * runs from the start to onPrepared, play duration from onPrepared to the end, and buffering time
- * is wall time beyond the playback position reached. startPlayback resets all state and starts the
- * player, the four MediaPlayer callbacks update times and flags as the player reports, and a
+ * is wall time beyond the playback position reached; stalls the player reports while playing are
+ * also counted and timed. startPlayback resets all state and starts the player, the five
+ * MediaPlayer callbacks update times, flags and stall counters as the player reports, and a
  * caller invokes recordSample repeatedly to fill four parallel arrays of up to 180 slots. Handler
  * message 700 is scheduled here, and messages 700 and 704 are removed; stop clears both and halts
  * the player.
@@ -21,7 +22,8 @@
 public final class VideoPlaybackTest implements
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener, STVideoTestResult {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
+        STVideoTestResult {
 
     /**
      * Values for the core.st.video.res setting, which VideoInfoTask compares against
@@ -47,6 +49,12 @@
 	private boolean          prepared;
     private int              sampleCount;
     private int              bufferPercent;
+	private int              stallCount;
+	private long             stallTimeMs;
+	/**
+	 * Time the open stall began, or -1 while no stall is open.
+	 */
+	private long             stallStartTime;
     long                     startTime;
 	long                     preparedTime;
 	long                     endTime;
@@ -77,6 +85,9 @@
 		elapsedSamples = new int[MAX_SAMPLES];
 		sampleCount = 0;
 		bufferPercent = 0;
+		stallCount = 0;
+		stallTimeMs = 0;
+		stallStartTime = -1;
 	}
 
 	@Override
@@ -233,6 +244,9 @@
 		}
 		prepared = false;
 		sampleCount = 0;
+		stallCount = 0;
+		stallTimeMs = 0;
+		stallStartTime = -1;
 		bufferPercent = 0;
 		
 		if (mediaPlayer == null) {
@@ -267,6 +281,7 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnInfoListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.start();
 		return null;
@@ -326,4 +341,50 @@
 	public final void onBufferingUpdate(MediaPlayer mp, int percent) {
 		bufferPercent = percent;
 	}
+
+	/**
+	 * Number of times the player reported that playback paused to refill its buffer since
+	 * startPlayback, until the test ended.
+	 */
+	public final int getStallCount() {
+	    return stallCount;
+	}
+
+	/**
+	 * Total ms spent in reported stalls. A stall still open counts up to the end time once the
+	 * test has ended, or up to now while it is running.
+	 */
+	public final int getStallTime() {
+	    long total = stallTimeMs;
+	    if (stallStartTime >= 0) {
+	        long until = completed ? endTime : clock.elapsedRealtime();
+	        if (until > stallStartTime) {
+	            total += until - stallStartTime;
+	        }
+	    }
+	    return (int) total;
+	}
+
+	@Override
+	public final boolean onInfo(MediaPlayer mp, int what, int extra) {
+		// Once completed is set the end time is fixed, so late notices are ignored.
+		if (completed) {
+			return false;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			// A repeated start while a stall is open counts as the same stall.
+			if (stallStartTime < 0) {
+				stallStartTime = clock.elapsedRealtime();
+				++stallCount;
+			}
+		}
+		else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			if (stallStartTime >= 0) {
+				stallTimeMs += clock.elapsedRealtime() - stallStartTime;
+				stallStartTime = -1;
+			}
+		}
+		// Returning false leaves the player treating the info as it did without a listener.
+		return false;
+	}
 }
